When a step is rendered again while work from the previous render is still queued, that work uses the wrong view: the new one is bound twice, and a user's change can be saved with another view's value. Each view should be bound once and changes saved from the view they were made in.

Both queued blocks have the same flaw: they read the `actionView` property when they run, not when they are queued. In `renderLayout`, the block posted on `actionContainerView` calls `actionView.bind()` and `actionView.onViewVisible()`. In `onInputValueChanged`, the block posted on `submitBtn` keeps the `requestedAction` it was given but asks whatever `actionView` holds by then for the value. A second render in between makes the action and the view disagree.

Suppose `renderLayout` runs for view A and then for view B before the queue drains. At present both blocks find B, so B gets `bind()` and `onViewVisible()` twice. With the new lines, A's block sees that `actionView` is no longer A and does nothing, while B's block binds B once. Now suppose the user enters "12" in A, and B replaces A before the posted block runs. At present `addResultForStep` receives A's action with B's value, and B is probably not even bound yet. Afterwards it receives A's action with A's value. The same holds if `presenter.onInputValueChanged` itself triggers a render inside the block.

For binding, I skip the stale view instead of binding it, because `removeAllViews()` has already taken it out of the container and binding it could send callbacks for a step that is no longer on screen. For the value, I remember the view and still call `getValue()` inside the block. Passing on the `value` argument would be simpler, but the step's result is meant to be the view's full current value, which can be more than the single input that changed. Reading it before posting could also miss an update that the view finishes just after its callback.

I take the view only when `hadUserInteraction` is true. `actionView` is a `lateinit` property, and a callback without user interaction might arrive while the first view is still being built. A change made by the user should come from a view already on screen, though it is worth checking that no view passes true during construction. Tests should render twice before draining the main looper and expect one `bind()` on the second view and none on the first. They should also replace the view after a user change and expect the first view's value in `addResultForStep`.

@@ -295,10 +295,14 @@
         actionContainerView.removeAllViews()
         actionContainerView.addView(actionView)
         // Binding and the visibility call are posted so they run on a later main-thread pass,
-        // after addView has attached the view.
+        // after addView has attached the view. If another render has replaced the view by then,
+        // the block does nothing, because the newer render posts its own.
+        val renderedView = actionView
         actionContainerView.post {
-            actionView.bind()
-            actionView.onViewVisible()
+            if (actionView === renderedView) {
+                renderedView.bind()
+                renderedView.onViewVisible()
+            }
         }
         showNextButton()
     }
@@ -329,10 +333,13 @@
         // Posted to the main-thread queue. The presenter sees the changed input first, and only
         // changes caused by the user also store the view's full current value as the step's
         // result.
+        // The view the user changed is remembered before posting, because actionView may belong to
+        // a later render when the block runs.
+        val changedView = if (hadUserInteraction) actionView else null
         binding.submitBtn.post {
             presenter.onInputValueChanged(requestedAction, responseType, value)
-            if (hadUserInteraction) {
-                presenter.addResultForStep(requestedAction, actionView.getValue())
+            if (changedView != null) {
+                presenter.addResultForStep(requestedAction, changedView.getValue())
             }
         }
     }
